An entry holds its points and its item quantity, but offers no way to ask what one item is worth in points, or how many points belong to part of the quantity. Whoever needs this has to divide by hand, and a new entry has zero items. Offer both figures, unrounded and regardless of the debit/credit flag, giving zero when they cannot be worked out. Nothing new should be stored.

The entry keeps qtdPontos and qtdItem side by side, yet nothing relates them. The obvious question, how many points each item carries, is left to whoever reads the two values. That division has a trap in it: the comment on the fields says debCred, qtdPontos and qtdItem all start at zero, so a fresh entry has a zero divisor. With Double arithmetic this raises no exception; it quietly produces NaN or Infinity, which then spreads into any total built on it. ItemPedido exposes getLancCampVendas, so code holding an order item can reach the entry and may well want these figures.

I want the rule to live on the entry itself, since it needs only the entry's own two quantities. A stored column for the ratio would be the other route, but it would need a schema change and could drift whenever setQtdItem is called without recalculating. A derived value always follows the current fields. I mark the no-argument getter with javax.persistence.Transient, because the entity appears to be mapped through its getters and an unmarked one would probably be taken for a column. The calculation for a given quantity takes a parameter, so it is not a bean property and needs no annotation. I leave the report annotation off the new getter, because I would first have to check whether the report code copes with a property that has no column.

Take qtdPontos 100.0 and qtdItem 8.0. Today a caller reads both and divides; afterwards getPontosPorItem returns 12.5 and calcularPontos(3.0) returns 37.5. On a fresh entry both fields are 0.0, so the hand-written division gives NaN, while getPontosPorItem gives 0.0. With 50.0 points and 0.0 items the plain quotient is Infinity, and the new getter again gives 0.0. Zero fits the starting values the class already uses, and it lets callers sum results without a special case.

Null needs the same answer. The setter for qtdItem accepts any Double, including null, and the field comment singles out qtd_item as the one mapped nullable = false, so an older row could probably carry null points. Unboxing either would throw, so both are checked, as is a null argument. I do not round, because the caller knows the precision it wants, and I do not cap the requested quantity at qtdItem. The sign of debCred is not applied either: nothing here says which value means debit, so guessing would be worse than leaving it to the caller.

Tests should pin down the 12.5 and 37.5 cases, a fresh entry, positive points with zero items, null in each field and a null argument. A mapping check that the entity still loads without an extra column is worthwhile too. If entries travel in serialized form between separately deployed parts, it still has to be checked that both sides get the same class version.

@@ -26,6 +26,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -43,7 +44,8 @@
 	private Long identificador;
 	/**
 	 * debCred, qtdPontos and qtdItem start at zero so a new entry persists 0 rather than null;
-	 * qtd_item is additionally mapped with nullable = false.
+	 * qtd_item is additionally mapped with nullable = false. A new entry therefore has no item
+	 * quantity to divide by, which getPontosPorItem answers with 0.0.
 	 */
 	private Short debCred = 0;
 	private String descricao;
@@ -204,4 +206,28 @@
 	public void setQtdItem(Double qtdItem) {
 		this.qtdItem = qtdItem;
 	}
+
+	/**
+	 * Points carried by each item of this entry, derived from qtdPontos and qtdItem and not
+	 * stored. Yields 0.0 when either value is null or the item quantity is zero. The result is
+	 * not rounded and does not take debCred into account.
+	 */
+	@Transient
+	public Double getPontosPorItem() {
+		if (qtdPontos == null || qtdItem == null || qtdItem == 0) {
+			return 0.0;
+		}
+		return qtdPontos / qtdItem;
+	}
+
+	/**
+	 * Points that correspond to the given item quantity, in the proportion of this entry. Yields
+	 * 0.0 for a null quantity; a quantity above qtdItem is not limited.
+	 */
+	public Double calcularPontos(Double quantidade) {
+		if (quantidade == null) {
+			return 0.0;
+		}
+		return getPontosPorItem() * quantidade;
+	}
 }
